The XML camera client only works when it is given a complete URL. A caller who has just the camera's address, such as 192.168.1.254 or 192.168.1.254:8080, must add the scheme and the closing slash before building the client or switching the shared one. Let a bare address work in both cases. Addresses that already carry a scheme must keep behaving exactly as they do now.

The constructor stores its `baseUrl` argument exactly as it arrives. Only a null argument gets help: the next line then builds `http://`, the host from the `regtiger.cam.nvt` property or 192.168.1.254, and a slash. So the class already knows how to turn a host into a URL, but it does this only for its own default. `setBaseUrl` passes its string straight to the same constructor, so it has the same gap. The stored value probably goes on to Retrofit unchanged, and Retrofit throws an `IllegalArgumentException` for a base URL without an http or https scheme.

I want to complete the address in the constructor, because both direct construction and `setBaseUrl` go through it. Doing it in `setBaseUrl` alone would miss `NvtCam`, which also constructs `TangRestNvt` directly with `GENERATE_TYPE_LONG_ALL`. Asking each caller to add the prefix would repeat the same string work in several places. The rule goes into a private companion function, so it needs no instance state while the constructor is still running. The null fallback stays as it is, since it already yields a full URL.

With the argument "192.168.1.254", the `baseUrl` property holds "192.168.1.254" today, which Retrofit cannot use. Afterwards it holds "http://192.168.1.254/". Likewise "192.168.1.254:8080" becomes "http://192.168.1.254:8080/". A caller who reads `baseUrl` after passing a bare address therefore sees the completed form. The argument "http://192.168.1.254/" is stored unchanged both before and after.

The main risk is altering an address that works now, so anything with a scheme is returned exactly as given, including its surrounding spaces and a missing final slash. I test for "://" and also for a leading "http:" or "https:" in any letter case, because OkHttp's URL parser is lenient about the slashes after the scheme. The "://" test matters for other schemes too: prefixing "rtsp://192.168.1.254" with "http://" could produce a URL whose host is "rtsp", and requests would then go to the wrong place. Left alone, that address is still refused. A blank string also passes through unchanged, because quietly replacing it with the default camera would hide a caller's mistake. For a bare address I trim spaces and trailing slashes before adding one slash, so "192.168.1.254/" does not end in two. I choose http for bare addresses because the null fallback already does.

A test should pin down the `baseUrl` property for a bare host, a host with a port, a host with a trailing slash, and a full URL that must come back identical. It should also check that "rtsp://192.168.1.254" and an empty string are still rejected, and that null still gives the default. `NvtCam` passes `CameraIp.nvtDefaultIp` to `setBaseUrl`; whether that constant is already a full URL still has to be checked, but either form works after this change.

@@ -36,9 +36,12 @@
     /**
      * 构造器
      *
+     * @param generateType one of the BaseRest.GENERATE_TYPE_* timeout profiles
+     * @param baseUrl full URL or bare address (host or host:port) of the camera, null for the
+     * default camera
      */
     constructor(generateType: Int,baseUrl: String?) {
-        this.baseUrl=baseUrl
+        this.baseUrl=baseUrl?.let { completeBaseUrl(it) }
         if(this.baseUrl==null) this.baseUrl="http://${System.getProperty("regtiger.cam.nvt", "192.168.1.254")}/"
         val builder : OkHttpClient.Builder
         if (generateType==BaseRest.GENERATE_TYPE_LONG_ALL){
@@ -117,6 +120,30 @@
             return baseRest!!
         }
 
+        /**
+         * Completes a bare camera address, such as "192.168.1.254" or "192.168.1.254:8080", to an
+         * http URL with a closing slash. An address that already has a scheme is returned
+         * unchanged.
+         */
+        private fun completeBaseUrl(address: String): String {
+            val trimmed=address.trim()
+            // Other schemes count as well: putting "http://" in front of "rtsp://..." would turn
+            // "rtsp" into the host name instead of letting the address be rejected.
+            val hasScheme=trimmed.contains("://") ||
+                    trimmed.startsWith("http:", ignoreCase = true) ||
+                    trimmed.startsWith("https:", ignoreCase = true)
+            // A blank address is a caller's mistake and must not become a usable URL.
+            if (trimmed.isEmpty() || hasScheme) {
+                return address
+            }
+            return "http://${trimmed.trimEnd('/')}/"
+        }
+
+        /**
+         * Replaces the singleton with one for the given camera.
+         *
+         * @param baseUrl full URL or bare address (host or host:port) of the camera
+         */
         fun setBaseUrl(baseUrl: String): TangRestNvt {
             baseRest= TangRestNvt(BaseRest.GENERATE_TYPE_DEFAULT,baseUrl);
             return baseRest!!
